The push receiver ignores whether commands actually succeed. A register result with one argument sets the alias even when the SDK reports a failure. A failed set-alias is silently dropped, so the device may never be reachable by user id until the app registers again. The result code and reason are read at the end of the callback and then thrown away. Command results should be checked. Failures should be logged with their code and reason. Alias setting should only follow a successful registration, and a failed alias request should recover with a few spaced-out retries.

Right now `onCommandResult` reads the command name and its argument list and branches on the command. For "register" with exactly one argument it logs and calls `MiPushClient.setAlias` with the current user's id formatted through `%d`. The set-alias, unset-alias and topic branches do nothing, and "accept-time" has an empty body. Only after all that does it read `message.getResultCode()` into `rc` and `message.getReason()` into `err`, and neither is used. The method never looks at whether the command worked.

That causes two concrete gaps. The first is in the register branch. It is guarded only by the command name and `args.size() == 1`. If the SDK reports a register result with a failure code but still carries one argument, the receiver asks for an alias on a registration that did not succeed. The second is that a failed set-alias falls into the "opt ok, do nothing" branch. Again only the name and argument count are checked, and there is no retry. The server addresses this user by alias, so a transient failure at that point leaves the device unreachable by user id. That lasts until the next successful registration, which may not come soon.

I want the result code checked first. I move the `rc` and `err` reads to the top of the method and compare `rc` with `ErrorCode.SUCCESS` from the SDK the file already uses. That needs one new import next to the other `com.xiaomi.mipush.sdk` imports. Any non-success result is logged with the command, code and reason, and the method returns. This also covers the topic and unset-alias commands: a failure there becomes visible in the log instead of vanishing into an unused local. The existing `args != null` check and the branch structure stay as they are for successful results, so a successful register still sets the alias as before.

For recovery I only retry set-alias. A failed register is logged, and the SDK probably drives re-registration itself. This receiver has no app id or key to call register with anyway. A failed alias request, on the other hand, is something this file started and can start again. I pull the alias call into a private static helper, so the register branch and the retry share one code path. The helper keeps the existing log line and the `%d` formatting, and the comment explaining that an id of 42 becomes "42" moves with it. The alias text therefore does not change, which matters because the server probably looks users up by that exact string.

An alternative the code suggests is to post the retry straight through `Const.Application.getHandler().post`, the way pass-through messages are handed off. An immediate retry after a network-level failure is likely to fail the same way, though. So I use `postDelayed` on the same handler, which is probably an Android `Handler` since `post` is already called on it. The delay is a fixed step multiplied by the attempt number: 5000 ms, then 10000 ms, then 15000 ms. After `MAX_ALIAS_RETRIES`, which is 3, a further failure logs that it is giving up and schedules nothing. That bound keeps a permanently rejected alias from looping forever.

The attempt counter is a static field. The receiver instance is probably recreated per broadcast, so an instance field would reset on every callback and the bound would never be reached. The counter goes back to zero in two places. One is when register succeeds, since a fresh registration deserves a fresh budget. The other is when a set-alias or unset-alias result comes back successful with one argument. That makes the success branch for those commands do something, so I update its comment to say a confirmed alias ends pending retries. Callbacks arrive on the main thread, like the handler's runnables, so I don't expect races on the counter.

Two examples. Take a register result with arguments containing one id, code 0, and a user id of 42. Today the alias "42" is requested. After the change it is the same: the code matches `ErrorCode.SUCCESS`, the counter resets and the helper requests "42". Now take a set-alias result with a non-zero code and a reason string. Today nothing happens beyond dropping `rc` and `err`. After the change the failure is logged and a retry of "42" is scheduled 5000 ms later. If that also fails, the next retry waits 10000 ms, then 15000 ms, and a fourth failure produces only the failure and give-up log lines.

The file header says the alias is set whenever a register command reports back with exactly one argument. That becomes false, so I rewrite it to say this happens only on success, and to mention the logging of failed commands and the bounded set-alias retry.

A test should pin down four things. A register result with a failure code and one argument must not call `setAlias`. A successful register must call it with the decimal id. A failed set-alias must schedule exactly three delayed retries before giving up. A successful set-alias after a failure must reset the budget, so that a later failure gets three attempts again. It is also worth checking that the pass-through and notification paths in `onReceiveMessage` behave exactly as before, since nothing there changes.

@@ -2,14 +2,16 @@
  * Receives push messages and command results from the MiPush SDK. Pass-through messages have their
  * payload string handed to the notification controller through the application's handler. Other
  * messages open WelcomeActivity in push mode, carrying the integer "type" read from the JSON
- * payload. When a register command reports back with exactly one argument, the receiver sets the
- * push alias to the current user's id as a decimal string.
+ * payload. When a register command succeeds with exactly one argument, the receiver sets the push
+ * alias to the current user's id as a decimal string. Failed commands are logged with their result
+ * code and reason, and a failed set-alias is retried a few times with a growing delay.
  */
 package com.galletra.pusher;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -26,6 +28,9 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 	private static final Logger logger = new Logger("mipush");
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 5000;
+	private static int aliasRetries = 0;
     
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message){
@@ -66,13 +71,22 @@
     public void onCommandResult(Context context, MiPushCommandMessage message){
     	String cmd = message.getCommand();
     	List<String> args = message.getCommandArguments();
+    	int rc = message.getResultCode();
+		String err = message.getReason();
+    	if (rc != ErrorCode.SUCCESS) {
+    		logger.d("command " + cmd + " failed, code " + rc + ", reason " + err);
+    		if ("set-alias".equals(cmd)) {
+    			retrySetAlias();
+    		}
+    		return;
+    	}
     	if (args != null) {
 	    	if ("register".equals(cmd) && args.size() == 1) {
-				logger.d("set pusher alias " + Const.Application.getMyself().getId());
-				// The alias is the user id formatted with %d, so an id of 42 becomes "42".
-				MiPushClient.setAlias(Const.Application, String.format("%d", Const.Application.getMyself().getId()), null);
+				aliasRetries = 0;
+				setMyAlias();
 	    	} else if (("set-alias".equals(cmd) || "unset-alias".equals(cmd)) && args.size() == 1) {
-	    		//opt ok, do nothing
+	    		//opt ok, a confirmed alias ends any pending retries
+	    		aliasRetries = 0;
 	    	} else if ((MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(cmd) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(cmd)) && args.size() == 1) {
 	    		//opt ok, do nothing
 	    	} else if ("accept-time".equals(cmd)) {
@@ -80,7 +94,26 @@
 	    	}
     	}
     	
-    	int rc = message.getResultCode();
-		String err = message.getReason();
+    }
+
+    private static void setMyAlias() {
+		logger.d("set pusher alias " + Const.Application.getMyself().getId());
+		// The alias is the user id formatted with %d, so an id of 42 becomes "42".
+		MiPushClient.setAlias(Const.Application, String.format("%d", Const.Application.getMyself().getId()), null);
+    }
+
+    private static void retrySetAlias() {
+    	if (aliasRetries >= MAX_ALIAS_RETRIES) {
+    		logger.d("giving up on pusher alias after " + aliasRetries + " retries");
+    		return;
+    	}
+    	aliasRetries++;
+    	logger.d("retry pusher alias, attempt " + aliasRetries);
+		Const.Application.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setMyAlias();
+			}
+		}, ALIAS_RETRY_DELAY_MS * aliasRetries);
     }
 }
